When a quiz question card layout is missing several of its required children, binding stops at the first one and names only that id. Anyone fixing the layout has to rebuild and run again for every further missing view. A child that exists but has the wrong class is worse: binding fails with a bare class-cast error that does not say which id is wrong.

Binding should report every missing required view in one failure. A wrongly typed child should fail with a message naming its id and both classes. A layout with exactly one missing view should give the same message as today.

Today `bind` walks the ten required ids inside the labelled block `missingId`. For each id it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the one remaining `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The design only ever knows about the first gap. The label-and-break shape carries exactly one integer out of the block, so there is nowhere to keep a second missing id.

That becomes a real cost whenever the card layout drifts from the binding, for example after a rename or a split into variants. If both `marks` and `textView13` are gone, the present code throws "Missing required view with ID: com.welvanex:id/marks". Only after `marks` is restored does the next run reveal `textView13`. Each missing view costs another round trip. The binding already has every id it needs, so it can report all of them at once.

The second weak spot is the typed assignment. The lookup is generic, so writing its result into a `TextView` local casts on the spot. The existing comment admits that a view of the wrong class throws `ClassCastException` on that assignment. That exception carries only the runtime's default text about the two classes, not the id, so with four `TextView` fields it does not say which one was swapped.

My approach separates finding from typing. First, every required id is looked up into a plain `View` local, in declaration order. A small helper `findRequired` calls `ViewBindings.findChildViewById` exactly as the file does now and appends the id to a list whenever the result is null. Once all ten have been tried, a non-empty list is handed to a second helper, `missingViews`, which builds the exception. Only after that are the views cast to their declared classes, through a third helper, `requireType`, which checks `Class.isInstance` and, on failure, throws a `ClassCastException` naming the resource and both classes.

I considered keeping the labelled block and just not breaking, pushing each null id into a list. That leaves the typed assignments in place, so a wrong class still escapes mid-scan without its id. Ten near-identical five-line blocks would also stay in the method. I also considered a static table of ids indexed in parallel with the constructor arguments. That hides which argument belongs to which id behind array positions and invites off-by-one mistakes. Named `View` locals followed by named typed arguments keep every pairing readable where it is used.

The message stays a `NullPointerException`, as callers may already catch or expect it. When exactly one view is missing, `missingViews` produces the old singular text, "Missing required view with ID: " followed by the resource name. Anything that matches today's message for a single gap still matches. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ", in declaration order. For the example above that gives "Missing required views with IDs: com.welvanex:id/marks, com.welvanex:id/textView13". The comment describing the package:type/entry format moves into the helper, since that is where the names are resolved now.

The wrong-class path changes only its message, not its exception type. Suppose the layout declares `marks` as an ImageView. Today the assignment to the `TextView` local fails with the runtime's generic cast text. With the new lines it fails with "View with ID: com.welvanex:id/marks is android.widget.ImageView, expected android.widget.TextView". A subclass still passes, because `isInstance` accepts subclasses just as the plain cast did. A `Button` under a `TextView` id keeps binding as before.

Ordering between the two failure kinds shifts slightly, and I want that stated plainly. Before, a wrongly typed `constraintLayout10` threw before any later id was even looked up. Now all ten lookups happen first, and missing views win over wrong classes. That is the point: the complete list of gaps comes out before any type complaint. Typed casts then run left to right as constructor arguments, because Java evaluates arguments in order. Among wrongly typed children, the first in declaration order is still the one reported.

The root cast has a similar quirk today. It sits between the `questionImage` and `textView13` lookups, and its comment claims that missing children are reported before a non-CardView root throws. That holds only for the first nine. A missing `textView13` under a non-CardView root currently surfaces as a `ClassCastException`. In the new shape the root is cast after the missing-view check, so the claim becomes true for all ten. I reword that comment to say so. The root cast also now precedes the child type checks, but both are class-cast failures, so that order matters only for which message appears.

The header comment at the top of the class says any missing child aborts binding with an exception that names its id. After this work it names every missing id, and a wrongly typed child is reported by id too. I rewrite those sentences and leave the rest of the header alone. In particular, the part about callers configuring the option list themselves still holds.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids. Everything else it calls is already used in the file: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat`. The `Class` methods come from the standard library. The `@Nullable` annotation on `findRequired` is already imported for `inflate`. The helpers are private and static, so nothing about the public surface changes. The fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay exactly as they are.

For callers that bind a correct layout nothing observable changes. `bind` on an inflated card still returns an instance whose `marks` is the same view object a second `bind` finds. `getRoot` and `rootView` are still both the card, because `rootCard` is still passed twice to the constructor. The existing tests that inflate with a parent and compare views against their ids keep passing unchanged.

A test should pin down three things. First, a root missing one child gives the singular message with that single resource name. Second, a root missing two non-adjacent children, say `marks` and `textView13`, gives the plural message listing both in declaration order. Third, a root whose `marks` is an `ImageView` throws `ClassCastException` whose message contains "com.welvanex:id/marks". A fourth case worth adding is a plain `FrameLayout` root lacking `textView13`: it should now throw the missing-view exception rather than a class-cast one.

@@ -1,9 +1,10 @@
 /*
  * Binds a single quiz question card to its layouts, question and correct-answer views, marks and
  * index labels, and the RecyclerView holding the options. The inflate overloads inflate the card
- * and pass the root to bind. bind resolves all ten required children by id, in declaration order,
- * before building the binding. Any missing child aborts binding with an exception that names its
- * id, so a usable instance always has every field set. Nothing here configures the views, for
+ * and pass the root to bind. bind looks up all ten required children by id, in declaration order,
+ * before casting any of them. Missing children abort binding with one exception that names every
+ * missing id, and a child of the wrong class aborts it with an exception that names its id, so a
+ * usable instance always has every field set. Nothing here configures the views, for
  * example the option list's adapter or layout manager; callers do that through the public fields.
  */
 package com.welvanex.databinding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvanex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutQuizQuestionSingleItemBinding implements ViewBinding {
   @NonNull
@@ -108,88 +112,83 @@
 
   @NonNull
   public static LayoutQuizQuestionSingleItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, for the error below.
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup, so after a break, id holds exactly the first view
-      // that was not found.
-      id = R.id.constraintLayout10;
-      // A view of the wrong class under an expected id throws ClassCastException on this
-      // assignment rather than breaking out.
-      ConstraintLayout constraintLayout10 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout10 == null) {
-        break missingId;
+    // Every required id is looked up, in declaration order, before anything is cast, so a layout
+    // lacking several children reports all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View constraintLayout10 = findRequired(rootView, R.id.constraintLayout10, missingIds);
+    View constraintLayout18 = findRequired(rootView, R.id.constraintLayout18, missingIds);
+    View constraintLayout9 = findRequired(rootView, R.id.constraintLayout9, missingIds);
+    View correctAnswer = findRequired(rootView, R.id.correctAnswer, missingIds);
+    View correctAnswerImage = findRequired(rootView, R.id.correctAnswerImage, missingIds);
+    View indexPosition = findRequired(rootView, R.id.indexPosition, missingIds);
+    View marks = findRequired(rootView, R.id.marks, missingIds);
+    View optionRecyclerId = findRequired(rootView, R.id.optionRecyclerId, missingIds);
+    View questionImage = findRequired(rootView, R.id.questionImage, missingIds);
+    View textView13 = findRequired(rootView, R.id.textView13, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every child is found, so any missing child is reported before
+    // a non-CardView root throws ClassCastException.
+    CardView rootCard = (CardView) rootView;
+
+    // Argument order matches the constructor: rootCard is passed first as root and again near
+    // the end as rootView. Arguments are checked left to right, so the first child of the wrong
+    // class, in declaration order, throws ClassCastException naming its id.
+    return new LayoutQuizQuestionSingleItemBinding(rootCard,
+        requireType(rootView, constraintLayout10, ConstraintLayout.class, R.id.constraintLayout10),
+        requireType(rootView, constraintLayout18, ConstraintLayout.class, R.id.constraintLayout18),
+        requireType(rootView, constraintLayout9, ConstraintLayout.class, R.id.constraintLayout9),
+        requireType(rootView, correctAnswer, TextView.class, R.id.correctAnswer),
+        requireType(rootView, correctAnswerImage, ImageView.class, R.id.correctAnswerImage),
+        requireType(rootView, indexPosition, TextView.class, R.id.indexPosition),
+        requireType(rootView, marks, TextView.class, R.id.marks),
+        requireType(rootView, optionRecyclerId, RecyclerView.class, R.id.optionRecyclerId),
+        requireType(rootView, questionImage, ImageView.class, R.id.questionImage),
+        rootCard,
+        requireType(rootView, textView13, TextView.class, R.id.textView13));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names are in package:type/entry form, e.g. a missing marks view gives
+    // "com.welvanex:id/marks". A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.constraintLayout18;
-      ConstraintLayout constraintLayout18 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout18 == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout9;
-      ConstraintLayout constraintLayout9 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout9 == null) {
-        break missingId;
-      }
-
-      id = R.id.correctAnswer;
-      TextView correctAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (correctAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.correctAnswerImage;
-      ImageView correctAnswerImage = ViewBindings.findChildViewById(rootView, id);
-      if (correctAnswerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.indexPosition;
-      TextView indexPosition = ViewBindings.findChildViewById(rootView, id);
-      if (indexPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.marks;
-      TextView marks = ViewBindings.findChildViewById(rootView, id);
-      if (marks == null) {
-        break missingId;
-      }
-
-      id = R.id.optionRecyclerId;
-      RecyclerView optionRecyclerId = ViewBindings.findChildViewById(rootView, id);
-      if (optionRecyclerId == null) {
-        break missingId;
-      }
-
-      id = R.id.questionImage;
-      ImageView questionImage = ViewBindings.findChildViewById(rootView, id);
-      if (questionImage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after nine lookups succeed, so any missing child among them is
-      // reported before a non-CardView root throws ClassCastException.
-      CardView rootCard = (CardView) rootView;
-
-      id = R.id.textView13;
-      TextView textView13 = ViewBindings.findChildViewById(rootView, id);
-      if (textView13 == null) {
-        break missingId;
-      }
-
-      // Argument order matches the constructor: rootCard is passed first as root and again near
-      // the end as rootView.
-      return new LayoutQuizQuestionSingleItemBinding(rootCard, constraintLayout10,
-          constraintLayout18, constraintLayout9, correctAnswer, correctAnswerImage, indexPosition,
-          marks, optionRecyclerId, questionImage, rootCard, textView13);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    // Subclasses pass, as they did with a plain cast.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    // The resource name is in package:type/entry form, e.g. a missing marks view gives
-    // "com.welvanex:id/marks" in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The label and the local string share the name missingId legally, since labels use a separate
-    // namespace in Java.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
